When the make-booking flow asks the data provider about free cancellation, all it gets is a deadline or nothing. "Nothing" can mean that there is no active booking or that the deadline has already passed, so a screen cannot tell a customer that free cancellation has ended, or when it ended. It also cannot show how much time is left without doing its own clock arithmetic. Please let screens find out whether free cancellation is still open or already closed, with the deadline in both cases and the remaining time while it is open. The existing deadline result must stay as it is.

Today getDeadline is the only thing here that says anything about free cancellation. It takes the active booking, works out an offset in hours, subtracts it from startDate, converts the result with toLocationTime and finally applies takeIf { it.isAfterNow }. That last step is where information is lost: a deadline that has passed is computed in full and then dropped.

As a result, null has two ordinary meanings. Either there is no active booking, or there is one whose deadline is behind us. A screen that wants to say "free cancellation ended at 15:00" cannot do so, because it receives the same null as a screen with no booking at all. The time left is also missing, so each screen that wants a countdown would have to read the clock itself and could disagree with the check made here.

The documented example shows the gap. Take a start at 18:00, no physical option and no parking found, so the offset is 3 hours and the deadline is 15:00. At 14:20 the present code returns 15:00 and says nothing about the 40 minutes left. At 16:00 it returns null, exactly as it would without a booking.

I want the provider to return a small state instead: a sealed class FreeCancellation with two cases, Open and Closed. Both carry the deadline, and only Open carries the remaining Duration. For the same example, 14:20 gives Open with a deadline of 15:00 and a remaining time of 40 minutes, and 16:00 gives Closed with a deadline of 15:00. Null from the new getFreeCancellation then no longer covers a passed deadline. It means there is no active booking, or that the conversion produced no time, which the nullable return of toLocationTime still allows for.

The simplest alternative is a second method that returns the deadline without the takeIf, leaving callers to compare it with the clock. That repeats the open-or-closed decision in every screen, and it invites one screen to treat the exact moment of the deadline differently from another. A boolean such as "has expired" next to getDeadline is no better, since two separate calls read the clock twice and can contradict each other around the deadline. A single value that holds the decision and the times behind it avoids both problems, and a when over the sealed class makes a screen handle both cases.

getDeadline has to stay, with its name and its result. The presenter calls it and keeps the value only when the fragment is a ConfirmBookingFragment, so it depends on null meaning "show no deadline". I therefore turn the existing body into getFreeCancellation and let getDeadline return the deadline of the Open case, or null for anything else. The offset rule stays in one place, and the two methods cannot drift apart. With the example above, getDeadline still gives 15:00 at 14:20 and null at 16:00.

The boundary needs care. isAfterNow is strict, so a deadline equal to the current instant already yields null. I use deadline.isAfter(now), which is strict as well, so that instant becomes Closed and getDeadline still returns null for it. I read the clock once into now and use it both for the comparison and for Duration(now, deadline). With two readings, a deadline could pass between them, and Open would then carry a zero or negative duration.

The comparison and the duration both work on the converted deadline, because that is the value the present check looks at. If toLocationTime only changes the zone, the instant is the same and this makes no difference. If the conversion moves the instant, the remaining time at least agrees with the state and with the deadline being shown. I leave the conversion itself alone, since changing it would alter what getDeadline returns today.

Duration comes from Joda-Time, which already supplies DateTime here, so the only new import is org.joda.time.Duration. I prefer it to a number of hours because a screen can choose its own unit, and whole hours would turn the 40 minutes above into 0. The comments need attention too: the rule about the 24 hours, cancelOffset and the 3-hour fallback now describes getFreeCancellation, getDeadline needs its own short description, and the header sentence about which method uses toLocationTime has to name the new one.

A test should fix the Joda clock and cover four situations: no active booking, a deadline ahead, a deadline exactly now and a deadline in the past. For each it should check the state and the value of getDeadline together. A case with a physical option is also worth having: a start at 18:00 on the 10th gives a deadline of 18:00 on the 9th, so at noon on the 9th the state is Open with 6 hours remaining. These cases should use a conversion that keeps the instant, so that the expected times are easy to read.

@@ -5,7 +5,8 @@
  * pending-booking and feature managers, each fetched from a Koin scope on first use. Many methods
  * branch on the presenter's voucherMode and cast the presenter to MakeBookingContainerPresenter,
  * so the presenter must be attached and of that type before any of them is called.
- * resolveBookingLocation feeds toLocationTime, which getDeadline uses in turn.
+ * resolveBookingLocation feeds toLocationTime, which getFreeCancellation uses in turn; getDeadline
+ * only passes on the deadline of that state while it is open.
  */
 package com.briraren.app.ui.presentation.screens.makebookingcontainer
 
@@ -25,6 +26,7 @@
 import com.briraren.presentation.provider.BaseDataProvider
 import com.virtuo.customer.R
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.koin.core.qualifier.named
 
 class MakeBookingContainerDataProvider : BaseDataProvider<MakeBookingContainerDef.IPresenter>(), MakeBookingContainerDef.IDataProvider {
@@ -114,10 +116,11 @@
     /**
      * The deadline is the rental start minus 24 hours when any option is physical, otherwise minus
      * the parking's cancelOffset, or 3 hours if the parking is not found. For example, a 18:00
-     * start with no physical option and no parking gives 15:00. It returns null when there is no
-     * active booking or the converted deadline is already past.
-     */
-    fun getDeadline(): DateTime? {
+     * start with no physical option and no parking gives 15:00. The state is Open while the
+     * converted deadline is still ahead, and Closed from the moment it is reached. It returns null
+     * when there is no active booking or the conversion gives no time.
+     */
+    fun getFreeCancellation(): FreeCancellation? {
         return bookings.getActiveBooking()?.let { booking ->
             val hasPhysical = booking.options?.any { it.isPhysical } == true
             val cancelOffsetInHours = if(hasPhysical) {
@@ -126,8 +129,26 @@
                 locations.findParkingById(booking.parkingId)?.cancelOffset ?: 3
             }
             val rentalStart = booking.startDate.minusHours(cancelOffsetInHours)
-            toLocationTime(rentalStart)?.takeIf { it.isAfterNow }
-        }
+            toLocationTime(rentalStart)?.let { deadline ->
+                // The clock is read once for both the comparison and the remaining time, so an
+                // Open state never carries a zero or negative duration.
+                val now = DateTime.now()
+                if (deadline.isAfter(now)) {
+                    FreeCancellation.Open(deadline, Duration(now, deadline))
+                } else {
+                    FreeCancellation.Closed(deadline)
+                }
+            }
+        }
+    }
+
+    /**
+     * The free-cancellation deadline as long as it can still be met. It returns null when there is
+     * no active booking or the converted deadline is already past; getFreeCancellation tells these
+     * two cases apart.
+     */
+    fun getDeadline(): DateTime? {
+        return (getFreeCancellation() as? FreeCancellation.Open)?.deadline
     }
 
     /**
@@ -174,4 +195,23 @@
             // resolveBookingLocation falls back to the active booking.
             null -> null
         }
+
+    /** Whether the active booking can still be cancelled for free, and until when. */
+    sealed class FreeCancellation {
+
+        /** The deadline as converted by toLocationTime. */
+        abstract val deadline: DateTime
+
+        /**
+         * The deadline is still ahead. The remaining time is measured when the state is created
+         * and does not count down by itself.
+         */
+        data class Open(
+            override val deadline: DateTime,
+            val remaining: Duration
+        ) : FreeCancellation()
+
+        /** The deadline has been reached or is past. */
+        data class Closed(override val deadline: DateTime) : FreeCancellation()
+    }
 }
